The page layout adapter hands out its nine panels only one slot at a time. Code that wants to treat all panels of a layout alike, for example to visit them in turn, has to know every slot by name, ask for each, sort out the empty ones and pick an order of its own. Let the adapter give all filled panels in one request, each with the slot it sits in, in a fixed reading order from the top of the page to the bottom. Empty slots should be left out. The existing ways of asking for single panels must keep working as they do.

The class comment states the contract plainly: each of the nine panel slots is returned as the adapter for its child element. `getCenter` is typical of that. It takes the element from `pageLayout.getCenter()`, passes it with `nodeElement` to `getAdapterFor` and casts the result to `IPageLayoutPanel`. That suits a renderer that places one particular slot, but nothing in the adapter answers the question of which panels this layout has.

Any code with that question has to spell out the nine slots itself, check each answer for null and settle on an order. Each such place would be another copy of knowledge that belongs to the layout, and a slot forgotten in one copy would simply be skipped without an error. The adapter is where the slots are known, so the list should live here.

I want a public method, `getOccupiedPanels`, that returns a map from `ILSPageLayout.Parameter` to `IPageLayoutPanel`. A plain list of panels would be shorter, but it would lose the position, and a caller that treats the center differently from the rest would be back to comparing against single getters. The slot constants already exist as the vocabulary for this, so using them as keys avoids inventing names. The map is a `LinkedHashMap`, because the order is part of what is wanted and an `EnumMap` would tie it to the declaration order of the enum, which is not decided in this class.

For the order I use a constant array, `PANEL_SLOTS`. It starts with `Top` and `Begin`, goes through `InnerTop`, `InnerBegin`, `Center`, `InnerEnd` and `InnerBottom`, and closes with `End` and `Bottom`. I read the slot names as an outer frame around an inner frame around the center, so this is the sequence in which someone reading the page would meet the panels. Listing the four outer slots first and the inner ones afterwards would put `Bottom` ahead of the center, which is a poor order for visiting them.

To get from a slot to its panel I go through `getParameter` rather than writing a second switch or nine separate put calls. It accepts these same constants and should lead to the same getters, so the new method cannot drift away from them. Its result is an `Object`, hence the cast to `IPageLayoutPanel`. That is the same cast `getCenter` makes, so an adapter of the wrong type fails here with the same `ClassCastException` as it does when that slot is asked for alone.

Take a layout where only the top and center slots are filled. Under the present lines, a caller gets the center adapter from `getCenter`, has to ask for the other eight slots one by one and probably gets null for seven of them, since `getAdapterFor` is presumably what turns a missing child into null. With the new method one call gives a map of two entries, `Top` first and `Center` second. For a layout with no panels the map is empty and never null, so a caller can loop over it without a check.

The map is built on every call and not kept. The adapter can be bound to another layout, and a stored map would then have to be cleared at the right moment. Nine lookups are cheap enough that I do not want that extra state. It also means a caller may change the map it receives without touching the layout or a later result. Like the single getters, the method needs a bound layout. `getCenter` itself stays as it is, and the class comment gains a mention of the new method.

A test should fill a few slots out of sequence, say `Bottom`, `Center` and `Top`, and check that the keys come back as `Top`, `Center`, `Bottom`, and that each value is the adapter the matching getter returns. A second case should fill all nine and compare the whole key sequence, which guards against a slot missing from the array. A third should check the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Adapts a page layout element to the UR and LS interfaces: each of the nine panel slots is
- * returned as the adapter for its child element, and hotkey handling is exposed through an inner
+ * returned as the adapter for its child element, getOccupiedPanels collects the filled slots in
+ * reading order, and hotkey handling is exposed through an inner
  * HotkeysCollection. setViewAndNodeElement binds the element and the collection, resets the
  * element and clears assignHotkeys. getHotkeysId sets that flag, and getAssociatedAdapters hands
  * out the collection only once the flag is set and the layout handles hotkeys for the node
@@ -22,10 +23,28 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageLayoutAdapter extends AbstractAdapter implements IPageLayout, ILSPageLayout, IAssociationEnd
 {
+  /**
+   * The nine panel slots in reading order: the outer slots enclose the inner ones, which in turn
+   * enclose the center.
+   */
+  private static final ILSPageLayout.Parameter[] PANEL_SLOTS =
+  {
+    ILSPageLayout.Parameter.Top,
+    ILSPageLayout.Parameter.Begin,
+    ILSPageLayout.Parameter.InnerTop,
+    ILSPageLayout.Parameter.InnerBegin,
+    ILSPageLayout.Parameter.Center,
+    ILSPageLayout.Parameter.InnerEnd,
+    ILSPageLayout.Parameter.InnerBottom,
+    ILSPageLayout.Parameter.End,
+    ILSPageLayout.Parameter.Bottom
+  } ;
+
   public PageLayoutAdapter(IAdapterManager adapterMgr)
   {
     super(adapterMgr, "PageLayout") ;
@@ -184,6 +203,27 @@
   public IPageLayoutPanel getCenter()
   {
     return (IPageLayoutPanel)getAdapterFor(pageLayout.getCenter(), nodeElement) ;
+  }
+
+  /**
+   * Returns the panels of all filled slots, keyed by slot and in reading order. An empty slot has
+   * no entry, so a layout without panels gives an empty map. The map is built anew on each call,
+   * and changing it does not affect the layout.
+   */
+  public Map<ILSPageLayout.Parameter, IPageLayoutPanel> getOccupiedPanels()
+  {
+    Map<ILSPageLayout.Parameter, IPageLayoutPanel> panels =
+      new LinkedHashMap<ILSPageLayout.Parameter, IPageLayoutPanel>() ;
+    for (ILSPageLayout.Parameter slot : PANEL_SLOTS)
+    {
+      // getParameter leads from a slot to its getter, so that mapping is not repeated here.
+      IPageLayoutPanel panel = (IPageLayoutPanel)getParameter(slot) ;
+      if (panel != null)
+      {
+        panels.put(slot, panel) ;
+      }
+    }
+    return panels ;
   }
 
   private PageLayout pageLayout;
